The base fragment's view setup has two flaws. When a subclass supplies a ready view instead of a layout id, the view hook is called twice, so any view it builds (and any setup it does) happens twice and one copy is thrown away. The fragment also keeps its old root view after the view is destroyed. It can even hand that stale view back when it is recreated. Each creation should ask for the view once and track only the live view.

Today onCreateView first asks onGetLayoutId. When that is not positive, it calls onGetLayoutView() once to test for null and a second time to assign contentView. A subclass that builds its view inside that hook, for example by constructing a layout and wiring listeners, therefore does all of that twice. The first view becomes garbage and the second is returned. If the hook has side effects, such as registering a callback with the built view or counting creations, those run twice as well. Nothing in the method needs two calls. The null check and the assignment can share one result.

The second problem is that contentView is a field that survives the fragment's view lifecycle. onDestroyView only calls super, so a fragment sitting on the back stack keeps the whole detached hierarchy reachable until its view is created again. There is a worse case. If on a later onCreateView the layout id is 0 and the hook returns null, neither branch assigns anything and the method returns the old contentView, a view that was already destroyed. The comment in that method promises a null view in that case, but the code only delivers it while no earlier creation has assigned contentView.

I considered caching the hook's view and reusing it across creations, since the field already looks like a cache. That would keep the leak and risk re-attaching a view that may still have a parent. So I prefer resetting contentView to null at the start of onCreateView and calling onGetLayoutView() exactly once in the else branch. When it returns null, contentView simply stays null, which matches the documented outcome. In onDestroyView I clear contentView after super so the reference follows the real view's lifetime. The layout-id branch is untouched, so BaseRefreshFragment, which takes whatever super.onCreateView returns, still gets an inflated view exactly as before.

Take, for example, a subclass with onGetLayoutId returning 0 and onGetLayoutView returning a new FrameLayout on each call. Today one creation makes two FrameLayouts and returns the second. Afterwards it makes one and returns it. For a subclass with layout id 0 whose hook returns null, the first creation returns null either way. If the hook gave a view on an earlier creation, though, the present code returns that previous, destroyed contentView after a trip through the back stack, while the new code returns null. A test should count hook invocations per onCreateView and expect one. It should also check that contentView is null after onDestroyView and after a creation where neither source gives a view.

One edge remains to check. A subclass that overrides onDestroyView, calls super first and then reads contentView would now see null. Such subclasses probably do their cleanup through their own view fields, but any override that touches contentView after super needs to move that work before the super call.

@@ -48,12 +48,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A positive layout id wins; otherwise onGetLayoutView is tried, and if both give nothing
-        // the fragment returns a null view.
+        // A positive layout id wins; otherwise onGetLayoutView is asked exactly once, and if both
+        // give nothing the fragment returns a null view. The field is reset first so a view left
+        // from an earlier onCreateView is never handed back.
+        contentView = null;
         int layoutId = onGetLayoutId();
         if (layoutId > 0) {
             contentView = inflater.inflate(layoutId, container, false);
-        } else if (onGetLayoutView() != null) {
+        } else {
             contentView = onGetLayoutView();
         }
         return contentView;
@@ -142,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone at this point; drop the reference so a fragment kept on the
+        // back stack does not hold it until its view is created again.
+        contentView = null;
     }
 
     protected UIHandler getUIHandler() {
